When a trainer edits a note on a phone and the save succeeds, the app writes the new text into every note in the contact's list that has the same date string as the edited one. A contact with two notes from the same day therefore shows both notes with the new text, and the other note's real text is lost until the data reloads. Only the note that was actually edited should change, even when several notes share a date. The tablet refresh, the loading view and the result the activity reports should stay as they are.

After a successful save on a phone, `onResult` goes through `emergencyContact.trainerNotes` on the list fragment. Each note whose `date` equals `clickListener.editListener.note.date` gets `newNote` as its text. Then the activity's result is set to 7. The inline comment says that notes are matched by date string. The inline comment also admits that every note sharing that date receives the new text. That is the bug. A date string is not an identity. Two notes written on the same day, or anything else that produces the same date string, are treated as one note.

Here is an example. A contact has note A with date "2023-05-01" and text "knee", and note B with the same date and text "asthma". The trainer edits B to "asthma, inhaler in bag". Today both A and B end up with "asthma, inhaler in bag" in memory. The list shows two copies of the same note, and A's text is gone from this screen. With the fix only B changes, and A keeps "knee".

The edit listener holds the note being edited. The adapter was probably built from the same `trainerNotes` collection, so in the normal case that reference is the very object in the list. Matching by identity is then exact and needs no key at all. I want identity first. If it hits, I write the text and stop, so no other note is touched.

I don't want to rely on identity alone. If the listener ever holds a copy instead of the list's own object, pure identity matching would quietly update nothing. The save would succeed on the server and the screen would show stale text. So the fallback is the old date comparison, narrowed to the first note whose date matches. That keeps today's behaviour for contacts whose dates are unique. When dates collide it still limits the damage to a single note. I considered matching on date plus the old text, but the type of the listener's `note` field is only known here through its `date` field, so I won't lean on anything more.

For the comparison I hold the edited note in a local typed as `Object`. That makes the reference check compile whatever the declared type of `editListener.note` turns out to be. If that type is not `TrainerNote`, the check simply never matches and the fallback takes over. The loop moves into a small private method. The phone branch then reads as "update the edited note, then report result 7". The method can return early on an identity hit without tangling the branch logic.

The rest of `onResult` stays as it is. The loading layout is hidden and the list made visible before the success check. The tablet path still refreshes the `EmergencyContactsFragment` found in `R.id.container`. `setResult(7)` is still called on every successful phone save, even when no note matched, as it is now. Changing that would change what the calling activity sees. The failure toast is unchanged. The only caller builds the callback as `new SaveNoteCallback(this, newNote)`, and both the constructor and the public fields stay the same. The class header comment says phones update "the matching note", which is vague about the date matching. I'll reword it to say that exactly the edited note is updated.

One more edge case. A null `date` on a note in the list would throw in the fallback, just as it throws in the current loop. An identity hit earlier in the list now avoids that path entirely, so behaviour only gets more forgiving. If the list holds no note with the edited date and no identical object, nothing is written, which matches today.

A test should build a contact with two notes of the same date. It should point the edit listener at the second note, run `onResult` with a successful result on a phone configuration, and assert that only the second note's text changed while the first kept its own. A second case should give the listener a separate note object with the same date as two list entries. That case checks that only the first matching entry is updated. A third should confirm that the activity result is still 7 after a successful phone save.

@@ -1,8 +1,9 @@
 /*
  * Handles the trainer-note edit request. onStart hides the list behind the loading view, and
  * onResult restores it whatever the outcome. On success, tablets refresh the list fragment in
- * R.id.container if it is an EmergencyContactsFragment. Phones update the matching note in memory
- * and set result code 7 on the activity. Failure shows a toast if the fragment is still attached.
+ * R.id.container if it is an EmergencyContactsFragment. Phones update the edited note in memory
+ * (only that note, even when other notes share its date) and set result code 7 on the activity.
+ * Failure shows a toast if the fragment is still attached.
  */
 package com.telmerix.activityscheduler.dashboard.emergency_info;
 
@@ -46,19 +47,36 @@
 						((EmergencyContactsFragment) fragment).refresh();
 					}
 				} else {
-					for (MobEmergencyContactObj.TrainerNote trainerNote : clickListener.editListener.adapter.fragment.emergencyContact.trainerNotes) {
-						// Notes are matched by date string, so every note sharing that date
-						// receives the new text.
-						if (trainerNote.date.equals(clickListener.editListener.note.date)) {
-							trainerNote.text = newNote;
-						}
-					}
+					updateEditedNote();
 					clickListener.editListener.adapter.fragment.getActivity().setResult(7);
 				}
 			}
 		} else if (clickListener.editListener.adapter.fragment.isAdded()) {
 			Toast.makeText(clickListener.editListener.adapter.fragment.getActivity(), R.string.failed,
 					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Writes the new text into the note that was edited. The note is found by identity first,
+	 * because several notes may share the same date string; only when the edited note is not
+	 * itself part of the contact's list is the first note with a matching date used instead.
+	 * At most one note is changed.
+	 */
+	private void updateEditedNote() {
+		Object editedNote = clickListener.editListener.note;
+		MobEmergencyContactObj.TrainerNote dateMatch = null;
+		for (MobEmergencyContactObj.TrainerNote trainerNote : clickListener.editListener.adapter.fragment.emergencyContact.trainerNotes) {
+			if (trainerNote == editedNote) {
+				trainerNote.text = newNote;
+				return;
+			}
+			if (dateMatch == null && trainerNote.date.equals(clickListener.editListener.note.date)) {
+				dateMatch = trainerNote;
+			}
+		}
+		if (dateMatch != null) {
+			dateMatch.text = newNote;
 		}
 	}
 
